The clinic search on the floor navigation screen only runs when a search or enter key event reaches the box. Typing alone does nothing, and a keyboard's search action that arrives as an editor action rather than a key is ignored. Also, when several requests are in flight, whichever response arrives last wins, even if it answers an older query. The list can then show results that do not match the text in the box.

The list should follow the box as the user types, without firing a request on every keystroke. The keyboard's search action should search at once. Only the answer to the newest request should ever be shown.

Today the screen reads the district id from the intent and, if it is present, runs one search with whatever the box holds. After that the only trigger is an `OnKeyListener` that calls `loadClinics` on `ACTION_DOWN` for `KEYCODE_SEARCH` or `KEYCODE_ENTER`. The comment beside it says it is meant to catch the input method's search event. Many soft keyboards, however, report their search button through `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and no key event ever reaches the view. On such keyboards the user can type and tap the search button without anything happening. There is also no way to refine results simply by typing, which is what a "search clinic" box invites.

The second weakness sits in `loadClinics`. Every call fires `HospitalRequest.searchClinics` and hands it a fresh anonymous listener. Nothing ties a response to the text that produced it. Suppose the user presses enter on "a" and then on "ab", and the answer for "a" comes back second. Under the present lines that late answer calls `selectStateView(contentIndex)` and installs a new `FloorListAdapter` built from the "a" results, while the box says "ab". A late `onFail` is just as harmful: it can put the fail view over a loading state that belongs to a newer request. Once typing triggers searches, several requests in flight become the normal case, so this has to be solved together with live search, not left for later.

For the typing trigger I add a `TextWatcher` whose `afterTextChanged` restarts a delayed `Runnable` on a main-looper `Handler`. The runnable fires `SEARCH_DEBOUNCE_MS` (400 ms) after the last change. Only the text the user pauses on is sent, not every intermediate character. The other obvious choice, searching in `afterTextChanged` directly, would send one request per keystroke, and each would flash the loading state through `showLoadingState`. Debouncing with a `Handler` needs nothing beyond the platform, and the file already works on the main thread throughout. A coroutine or reactive pipeline would bring in libraries the file does not use.

Typing is noisy in another way too: adding or removing trailing spaces changes the box but not the trimmed query that `loadClinics` sends. So the delayed runnable compares the current trimmed text against `lastQuery`, the trimmed text of the most recent request. If they match, it does nothing. I deliberately do not apply that check to explicit triggers. The enter key, the search key, the IME search action and a tap on the fail view all mean "search now", and a user who presses enter on the same text usually wants a refresh. That matters after a failure in particular. Typing back to the failed text will not resend it, because `lastQuery` already holds it, but enter or a tap on the fail view will.

Explicit triggers go through a small `searchNow` helper. It removes any pending delayed search before calling `loadClinics`, so that pressing enter halfway through the pause does not produce a second identical request 400 ms later. The key listener, the new `OnEditorActionListener` and the fail-view retry all call `searchNow`. The editor action listener consumes only `IME_ACTION_SEARCH` and returns false for everything else. Other actions, including the `IME_NULL` that accompanies a hardware enter, fall through to the existing key path, so enter is not handled twice. The key listener still returns false, so the `EditText` keeps handling keys as before.

To drop stale answers I keep an int `requestSeq`. `loadClinics` increments it and captures the new value in a final local `seq`. Both `onSuccess` and `onFail` return immediately when `seq != requestSeq`, before touching `showContent` or any state view. Only the newest request can change what the screen shows. The loading state set by a newer call stays up until that call's own answer arrives. I prefer this to cancelling the HTTP call: I have no evidence that `HospitalRequest` exposes cancellation, and ignoring a finished response is safe whatever the network layer does.

`loadClinics` also records `lastQuery` from a new `currentQuery` helper, and passes that same string as the search argument. The value compared for de-duplication is therefore exactly the value that was sent. The request still carries `(long) distId`, the trimmed text and the fixed `"0"`, so nothing the server sees changes apart from how often and when it is asked.

A concrete case: the box is empty after the initial load, and the user types "内" then "内科" within a fraction of a second and stops. Under the present lines no request goes out at all until a key event arrives. Under the new lines one request for "内科" leaves 400 ms after the second character, and `lastQuery` becomes "内科". If the user then adds a trailing space, the delayed runnable sees "内科" again and sends nothing. A second case: after the initial load as request 1, enter on "a" gives request 2, then typing "b" gives request 3 for "ab". If request 2 answers after request 3, the present code would show the "a" list. The new code sees `2 != 3` and ignores it, so the "ab" list stays.

The first search still runs before any listener is attached, so the setup order in `initEvents` and the `showStateById` requirement are untouched. The comment about the first load now says listeners, plural. When the intent lacks `hosDistId`, `bindSearchListener` is never called. No watcher, no editor action listener and no key listener exist then, just as today no key listener exists.

The handler outlives nothing on its own, but a delayed runnable could still be queued when the screen closes, and it would then call `loadClinics` on a finished activity. So I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, which is why the super call is kept last and not skipped.

Only the handler, runnable, sequence counter and `lastQuery` are new state. `floorAdapter` keeps its documented behaviour: it is replaced on each non-empty result and left in place on empty or failed ones. That now applies only to results of the latest request, and its comment still holds as written. The file header has to change, because it says that each later search or enter key repeats the search. It will now describe the debounced typing trigger, the immediate triggers, the trimmed-text de-duplication and the rule that only the newest response is shown.

New imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the platform. The `TextView.OnEditorActionListener` interface is what `EditText.setOnEditorActionListener` expects.

A test should pin down several behaviours. Two text changes within 400 ms produce one request carrying the final trimmed text. A change that only alters leading or trailing whitespace after a search produces none. Enter during the pause produces exactly one request and cancels the delayed one. The IME search action triggers a request. A success or failure for an older sequence number leaves the list and the state view alone while a newer one is pending. Finally, destroying the activity with a queued search sends nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of clinics for one hospital district, taken from the "hosDistId" intent
- * extra. When that extra is present, one search runs with the box's current text, and each later
- * search or enter key in the box repeats it. A non-empty result replaces the list adapter and an
+ * extra. When that extra is present, one search runs with the box's current text. After that,
+ * typing searches again once the text has stayed unchanged for a short pause, unless the trimmed
+ * text matches the last search, while the keyboard's search action or a search or enter key
+ * searches at once. Only the response to the latest request is shown; older ones arriving late are
+ * ignored. A non-empty result replaces the list adapter and an
  * empty result shows the empty state. A failure shows the fail view, and tapping it retries. The
  * loading, content, empty and fail switching comes from the base activity, which showStateById
  * sets up before any request is made.
@@ -9,10 +12,16 @@
 package com.wellebex.evnotec.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +57,25 @@
      */
     private FloorListAdapter floorAdapter;
 
+    /** Delay between the last typed change and the search it triggers, in milliseconds. */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched (e.g. only trailing spaces) does not
+            // send a second identical request.
+            if (!currentQuery().equals(lastQuery)) {
+                loadClinics();
+            }
+        }
+    };
+    /** Bumped on every request; a response whose number is no longer the latest is dropped. */
+    private int requestSeq;
+    /** Trimmed text of the most recent request, or null before the first one. */
+    private String lastQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_hos_navi_floor;
@@ -79,16 +107,43 @@
     }
 
     private void bindSearchListener() {
-        // The first load runs before the listener exists and sends whatever text the box holds at
+        // The first load runs before the listeners exist and sends whatever text the box holds at
         // that moment.
         loadClinics();
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 输入法搜索按钮
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 输入法搜索事件
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    loadClinics();
+                    searchNow();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // the key itself.
@@ -98,18 +153,34 @@
     }
 
 
+    /** Searches immediately, dropping any search still waiting on the typing delay. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadClinics();
+    }
+
+    private String currentQuery() {
+        return searchEdt.getText().toString().trim();
+    }
+
     private void loadClinics() {
+        final int seq = ++requestSeq;
+        lastQuery = currentQuery();
         showLoadingState();
         // Each request sends the trimmed box text and the fixed "0" argument; the district id is
         // widened to long for the call.
         HospitalRequest.searchClinics(
                 this,
                 (long) distId,
-                searchEdt.getText().toString().trim(),
+                lastQuery,
                 "0",
                 new IHttpRequestListener<HospitalClinicListRes>() {
                     @Override
                     public void onSuccess(HospitalClinicListRes res, List<HospitalClinicListRes> arrys, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer search has been sent; this answer is for outdated text.
+                            return;
+                        }
                         showContent();
                         if (ListUtils.isEmpty(arrys)) {
                             selectStateView(emptyIndex);
@@ -124,6 +195,10 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer search has been sent; its own result decides the view.
+                            return;
+                        }
                         showContent();
                         View view = selectStateView(failIndex);
                         // The listener is set again on each failure, and a tap reruns the search
@@ -131,11 +206,18 @@
                         view.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
-                                loadClinics();
+                                searchNow();
                             }
                         });
                     }
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
